A share batch request only accepts its recipients as one complete list. Setting recipients a second time throws away everything set before, so a caller who wants to add one person, drop one group or alter one permission has to keep the full list elsewhere and hand it all over again. Let callers adjust a single recipient on a request they are already building, with a repeated recipient updated and not listed twice, and let them ask whether any recipient is left. Setting the complete list must behave as it does today, and the JSON sent must keep its shape.

Today the only way to put recipients on this request is setRecipients. Its first statement assigns a fresh Receiver, and the loop then fills it, sending recipients whose type is GROUP to the groups list and all others to the accounts list. That suits a caller who has the final list in hand. It does not suit one who is building the request step by step, because every call begins by discarding what was there.

A concrete case shows the gap. Say a request is given group G, account A and group H, each with permission P. It now holds groups G and H and accounts A. If the user changes A to permission Q and the caller passes a list with only A in it, the result is empty groups and accounts with A at Q. G and H are gone. The caller has to keep all three models somewhere and pass them again to change one value.

What I want is three operations on the request itself: put one recipient, remove one recipient, and ask whether any remain. With the same start, putting A with Q leaves groups at G and H and accounts at A with Q. Removing G afterwards leaves groups at H only, and the question about remaining recipients still answers yes.

I call the first operation putRecipient and not addRecipient because it updates as well as adds. A plain append would leave A in the accounts list twice, once with P and once with Q, and the receiving side would have to guess which one counts. Replacing the entry settles that here. It also lets a screen call the same method whether the user has just picked a recipient or is altering one already picked.

Identity is the kind of recipient plus its name. An entry keeps only the recipient name and the permission, so the name is the only thing in it that can identify anyone, and the two lists already separate groups from accounts. A group and an account that share a name therefore stay two recipients. I compare names exactly. Treating upper and lower case as equal might be right for some accounts, but that is the server's rule to make, and a guess here could merge two recipients that are really distinct. Objects.equals does the comparison, so an entry without a name does not break the search.

setRecipients must keep its results, and that includes repeated names. Given A with P, then B, then A with Q, it stores three account entries today and must still store three. So the loop in setRecipients does not go through the new update path; it goes on appending. The only thing it shares with the new methods is the question of which list a recipient belongs to, which I move into a small isGroup helper on Receiver. Otherwise the GROUP test would be written out in several places that could drift apart.

Since such repeats can already be in the lists, putRecipient has to deal with them. If it replaced only the first match, putting A with R into that list would give A with R, B, and A with Q, and the stale entry would survive. I look up the index of the first match, drop every match, and insert the new entry at that index. Nothing before the first match is removed, so the index is still valid. The example becomes A with R followed by B. With no match the index is negative and the entry goes to the end.

Keeping the position is deliberate. The present loop preserves the caller's order within each list, and an update that moved the entry to the end would reorder recipients for no reason the caller could see. I doubt the server cares, but a stable order costs nothing here.

Another route would be to keep the ShareRecipient models on the request and rebuild the Receiver from them after each change. I reject it because this class is mapped by Gson: an additional field would join the JSON unless it were marked transient, and there would be two copies of one state to keep in step. Working on the lists that are already there avoids both. For the same reason I do not move the name up into Base as a shared field. Base gets an abstract getRecipientName method, and Account and Group answer it from the fields they already have. Gson works from fields, so the method adds nothing to the output.

The receiver can be absent. A new request has none until something sets it, and the emergency screen creates a request with only a uuid and a waiting period, which must go on carrying no receiver. So putRecipient creates one on demand, while removeRecipient on a request without a receiver returns false and leaves it absent. putRecipient also fills the target before storing it in the field, so a call that fails on a null recipient does not leave an empty receiver behind on a request that had none.

Removing the last recipient needs a decision. I could set the receiver back to null, but absent and empty are probably different messages to the server: one says nothing about recipients, the other says there are none. Passing an empty list to setRecipients already gives a receiver with two empty lists, so ending up with the same thing after the last removal is consistent. hasRecipients answers false in both situations, which is what a caller needs before deciding whether to send. The comment on removeRecipient states what remains, so that nobody is surprised.

One thing still has to be checked on the server side: whether the receiver in a request is read as the complete set of recipients or as additions. These methods only shape the body before it is sent, and removeRecipient does not by itself revoke anything for a batch that already exists. I word its comment in terms of this request for that reason.

The rest is small. The comment at the top says recipients are never set piecemeal, which stops being the whole story, so it has to describe both ways. SharePostJson extends this class and gains the three public methods with it, which seems right, since a new share collects recipients too. I make them final like setRecipients. The removal loop uses an Iterator and not removeIf, which older Android versions lack.

Tests should pin the behaviour through the serialized body. Putting a new group and a new account fills the right lists; putting a known name changes its permission and keeps its place; a list with a repeated name collapses to one entry on put but keeps both after setRecipients alone. Removal should return true for a match and false otherwise, a group should survive the removal of an account with the same name, and removing the last entry should leave two empty arrays. A request nobody gave recipients should still have no receiver after a removal attempt.

@@ -1,9 +1,9 @@
 /*
  * Holds a Gson-mapped request body for a share batch, built up through setters before it is sent.
- * Recipients are not set field by field: setRecipients rebuilds the whole Receiver from
- * ShareRecipient models. It sorts each one into a groups or an accounts list, and each entry
- * serializes the recipient name with its permission. The waiting period is stored as the minute
- * count taken from the WaitingPeriod model.
+ * Recipients come from ShareRecipient models: setRecipients rebuilds the whole Receiver, while
+ * putRecipient and removeRecipient change a single entry of it. Each recipient is sorted into a
+ * groups or an accounts list, and each entry serializes the recipient name with its permission.
+ * The waiting period is stored as the minute count taken from the WaitingPeriod model.
  */
 package com.dalmetix.android.http.beans;
 
@@ -14,7 +14,9 @@
 import com.dalmetix.android.ui.share.model.SharedItems;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import org.joda.time.DateTime;
 
@@ -74,12 +76,41 @@
     public final void setRecipients(List list) {
         this.receiver = new Receiver(null);
         for (ShareRecipient shareRecipient : (List<ShareRecipient>) list) {
-            if (shareRecipient.type == ShareRecipient.Type.GROUP) {
+            if (Receiver.isGroup(shareRecipient)) {
                 Receiver.getGroups(this.receiver).add(new Receiver.Group(shareRecipient));
             } else {
                 Receiver.getAccounts(this.receiver).add(new Receiver.Account(shareRecipient));
             }
         }
+    }
+
+    /**
+     * Adds one recipient to the list for its type, or updates the entry that already has its name.
+     * An updated entry takes the place of the first match, and any further match is dropped. Names
+     * are compared exactly, and a group and an account of the same name are separate recipients.
+     * A receiver is created when none is set yet.
+     */
+    public final void putRecipient(ShareRecipient shareRecipient) {
+        Receiver target = this.receiver == null ? new Receiver(null) : this.receiver;
+        target.put(shareRecipient);
+        this.receiver = target;
+    }
+
+    /**
+     * Takes every entry with this recipient's type and name out of this request and returns whether
+     * there was one. The permission plays no part in the match. Removing the last recipient leaves
+     * a receiver with two empty lists, as setRecipients does for an empty list. A receiver that was
+     * never set stays null.
+     */
+    public final boolean removeRecipient(ShareRecipient shareRecipient) {
+        return this.receiver != null && this.receiver.remove(shareRecipient);
+    }
+
+    /**
+     * False both when no receiver is set and when the receiver holds two empty lists.
+     */
+    public final boolean hasRecipients() {
+        return this.receiver != null && !this.receiver.isEmpty();
     }
 
     public final void setShareType(ShareType shareType) {
@@ -127,6 +158,55 @@
 
         public static List getGroups(Receiver receiver) {
             return receiver.groups;
+        }
+
+        private static boolean isGroup(ShareRecipient shareRecipient) {
+            return shareRecipient.type == ShareRecipient.Type.GROUP;
+        }
+
+        private void put(ShareRecipient shareRecipient) {
+            if (isGroup(shareRecipient)) {
+                putEntry(this.groups, new Group(shareRecipient));
+            } else {
+                putEntry(this.accounts, new Account(shareRecipient));
+            }
+        }
+
+        private boolean remove(ShareRecipient shareRecipient) {
+            List<? extends Base> entries = isGroup(shareRecipient) ? this.groups : this.accounts;
+            return removeEntries(entries, shareRecipient.recipientName);
+        }
+
+        private boolean isEmpty() {
+            return this.groups.isEmpty() && this.accounts.isEmpty();
+        }
+
+        // Nothing before the first match is removed, so its index stays valid for the insertion
+        private static <T extends Base> void putEntry(List<T> entries, T entry) {
+            int index = indexOf(entries, entry.getRecipientName());
+            removeEntries(entries, entry.getRecipientName());
+            entries.add(index < 0 ? entries.size() : index, entry);
+        }
+
+        private static int indexOf(List<? extends Base> entries, String recipientName) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (Objects.equals(entries.get(i).getRecipientName(), recipientName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static boolean removeEntries(List<? extends Base> entries, String recipientName) {
+            boolean removed = false;
+            Iterator<? extends Base> iterator = entries.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getRecipientName(), recipientName)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
 
         private Receiver() {
@@ -145,6 +225,11 @@
             public Base(Permission permission) {
                 this.permission = permission;
             }
+
+            /**
+             * Returns the name that identifies this entry within its list.
+             */
+            abstract String getRecipientName();
         }
 
         /**
@@ -158,6 +243,11 @@
                 super(shareRecipient.permission);
                 this.account = shareRecipient.recipientName;
             }
+
+            @Override
+            String getRecipientName() {
+                return this.account;
+            }
         }
 
         /**
@@ -171,6 +261,11 @@
                 super(shareRecipient.permission);
                 this.group = shareRecipient.recipientName;
             }
+
+            @Override
+            String getRecipientName() {
+                return this.group;
+            }
         }
     }
 }
